The key of a stock revision type goes wrong when the type has no number yet. Such a bean still returns an ordinary-looking key ending in the word "null", and every unnumbered type of the same tenant, company and department returns the same one. Anything that uses the key as an identifier then takes different types for one. A bean without a type number should report that it has no key, by returning null from getKey. Keys of numbered types must stay exactly as they are, including those with a missing department, and the comments should state the rule.

The key is built by getKey from four numbers: tenant, company, department and type number, joined with semicolons. Each number is appended as it stands, with no look at whether it is there. A null Integer therefore turns into the four letters "null" inside the text, and the caller receives something that has the same shape as a real key.

For three of the four parts that is tolerable, and the present comment even documents it with "1;2;null;7". The type number is different. It is the only part that separates one stock revision type from another within the same tenant, company and department. When it is missing, what remains names the department and nothing more, yet the method still hands it out as if it named a type.

Take two beans that are both being prepared for tenant 1, company 2 and department 3, neither with a type number. Under the present lines both return "1;2;3;null". The strings are equal, so a map, a selection or a list that goes by key treats the two as one entry. With the new lines both return null, which says plainly that neither can be identified yet.

Now take the complete case, 1, 2, 3 and 7. The present lines give "1;2;3;7", and the new ones give the same text, because order and separator do not change. With the department missing and type 7 set, the result is "1;2;null;7" both before and after. Appending a null Integer to a StringBuilder writes "null", so that documented form survives without special handling.

This matters because the key is really used as an identity: the code that loads the list puts it into the id, the unique id and the display value of each entry. Rows loaded from storage probably always carry a type number, so those entries should keep what they have today. The beans at risk are the ones filled in by hand before a number has been assigned.

I considered refusing a key whenever any of the four numbers is missing. That would be stricter, but it would take away a result the comment promises, and a type without a department may well be a legitimate thing. Types 7 and 8 with no department still get "1;2;null;7" and "1;2;null;8", which are distinct. The collision I want to remove comes from the type number alone, so the check goes there and nowhere else.

There are other ways to signal the missing identity. An exception from getKey would turn a harmless read of an unfinished bean into a failure, which is too harsh for a getter. An empty string would still be one shared value that looks usable. An invented unique value would have to be remembered in the bean to stay stable between calls, and it would look like a stored key. Null is the ordinary way for this bean to say that a value is absent, since its number fields are Integer objects already.

Inside getKey I read the type number once, into a local variable, test it, and append that same value at the end. That way the value that passed the test is the value that appears in the key. The rest of the body currently wraps the text so far in a fresh StringBuilder for every part. Since the method now needs an early exit followed by the joining, I use a single builder for the joining, which makes the four parts and their order easy to read beside the new condition.

The comments need to move with the behaviour. The one on getKey currently says that a null number appears as "null", which would be false for the type number, so it has to name the three parts for which it still holds. The summary at the top of the class says what the key is made of, and it should also say when there is none. Someone who calls setStockRevisionTypeNo should learn there that null leaves the bean without a key.

The two ways of filling the bean from a StockRevisionType deserve a sentence each as well. The static method that builds a new bean takes the number over as it finds it, so a source without a number yields a bean without a key. With setStockRevisionTypeValues the interesting direction is the other one: a bean that had no key gains one once it is filled from a type that has its number. No code changes in either, because the key is computed on each call and not stored.

The visible consequence for callers is the null result. Code that only passes the key on will pass null on, while code that calls a method directly on the result for an unnumbered bean would now fail. I think such places are few, but they still have to be checked, above all where new types are entered. Code that looks for the ending "null" to recognise a new type would need the same attention, though I consider that unlikely.

A test should pin four things. A bean with 1, 2, 3 and 7 returns "1;2;3;7". The same bean without a department returns "1;2;null;7". With 1, 2 and 3 set but no type number, getKey returns null rather than any text. Finally, calling setStockRevisionTypeNo with 7 on that last bean makes the next getKey return "1;2;3;7", and setting the number back to null removes the key again, which shows that the answer always follows the current state.

@@ -2,7 +2,8 @@
  * Carries a StockRevisionType as a serializable bean of five fields. toJsStockRevisionType or
  * setStockRevisionTypeValues copies them in, and toStockRevisionType copies them back out. getKey
  * identifies the bean by tenant, company, department and type number, leaving the name out of the
- * key.
+ * key. A bean whose type number is missing cannot be told from others of its department, so it has
+ * no key and getKey returns null for it.
  */
 package net.ixvavel.pos.beans;
 
@@ -49,6 +50,10 @@
 		return this.stockRevisionTypeNo;
 	}
 
+	/**
+	 * Sets the number that tells this type from the others of its department; while it is null, the
+	 * bean has no key.
+	 */
 	public void setStockRevisionTypeNo(Integer stockRevisionTypeNo) {
 		this.stockRevisionTypeNo = stockRevisionTypeNo;
 	}
@@ -63,22 +68,30 @@
 
 	/**
 	 * Joins the four numbers with semicolons in field order, so tenant 1, company 2, department 3
-	 * and type 7 give "1;2;3;7"; a null number appears as "null", as in "1;2;null;7".
+	 * and type 7 give "1;2;3;7". A null tenant, company or department appears as "null", as in
+	 * "1;2;null;7". Without a type number the text would be the same for every unnumbered type of
+	 * the department, so the result is null instead.
 	 */
 	public String getKey() {
-		String jsKey = "";
-		jsKey = new StringBuilder(String.valueOf(jsKey)).append(getTenantNo()).toString();
-		jsKey = new StringBuilder(String.valueOf(jsKey)).append(";").append(getCompanyNo()).toString();
-		jsKey = new StringBuilder(String.valueOf(jsKey)).append(";").append(getDepartmentNo()).toString();
-		jsKey = new StringBuilder(String.valueOf(jsKey)).append(";").append(getStockRevisionTypeNo()).toString();
+		Integer typeNo = getStockRevisionTypeNo();
+		if (typeNo == null) {
+			return null;
+		}
 
-		return jsKey;
+		StringBuilder jsKey = new StringBuilder();
+		jsKey.append(getTenantNo());
+		jsKey.append(";").append(getCompanyNo());
+		jsKey.append(";").append(getDepartmentNo());
+		jsKey.append(";").append(typeNo);
+
+		return jsKey.toString();
 	}
 
 	/**
 	 * Builds a new bean from all five fields of the given StockRevisionType;
 	 * setStockRevisionTypeValues does the same copy into an existing bean, and a null argument
-	 * throws NullPointerException at the first getter.
+	 * throws NullPointerException at the first getter. If the given type has no number yet, the new
+	 * bean has none either, and its getKey returns null.
 	 */
 	public static GJSStockRevisionType toJsStockRevisionType(StockRevisionType stockRevisionType) {
 		GJSStockRevisionType jsStockRevisionType = new GJSStockRevisionType();
@@ -90,6 +103,11 @@
 		return jsStockRevisionType;
 	}
 
+	/**
+	 * Overwrites all five fields with those of the given StockRevisionType. The key follows the
+	 * copied numbers, so a bean that had no key gets one once it is filled from a type that has its
+	 * number.
+	 */
 	public void setStockRevisionTypeValues(StockRevisionType stockRevisionType) {
 		setTenantNo(stockRevisionType.getTenantNo());
 		setCompanyNo(stockRevisionType.getCompanyNo());
